When a user has several Galdr sessions, the pending-call check stops at the first session with video active. If that session has no pending call, the answer is FALSE even when later video-active sessions in the list were never checked. A call waiting on the second or third active session is missed.

Callers that want a complete answer should be able to ask for one when they build the handler. The search should then continue through the remaining sessions until one has a pending call or the list runs out. Existing callers should keep today's first-active-only behaviour.

Today nextPendingCall walks the list by skipping inactive sessions and recursing with sessions.remove(0). When it reaches a session whose isVideoActive() is true, it calls fetchGssSession and attaches a Callback<Boolean>. That callback calls shutdown(), returns the session if r is true, and otherwise returns Boolean.FALSE. The remaining entries in sessions are never looked at. The comment above the branch admits this openly with an example: A inactive, list [B active, C active]. A is skipped, B is removed and checked, and C stays in the list unchecked.

The cause is structural. The decision to stop is made inside the success callback, and that callback has no path back into the search. The else branch already knows how to continue: it pops the next entry and calls nextPendingCall again. The video-active branch simply never uses that path.

I want this to be opt-in. The one known construction site builds the handler with new GssPendingCallHandler(this) and chains addBlocks on the result. Its handling of FALSE versus a session may depend on the check costing a single GSS connection. Changing the default would double or triple the GSS round trips for users with several active sessions, and nobody asked for that. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean checkAllActiveSessions, stored in a field next to galdrClient. That is the smallest surface a caller can opt into, and every existing call compiles and behaves as before.

The continuation goes into the Boolean callback. After shutdown(), if r is true, it still returns the session. If r is false, the option is set and sessions is not empty, it returns a Deferred for the remaining sessions instead of Boolean.FALSE. Otherwise it returns FALSE as now. Returning a Deferred from a callback is already the pattern in this file: onGssSessionAuthenticated returns connectDeferred from inside a callback on getSessionDeferred. So the Deferred library probably chains a returned Deferred, and the outer result becomes whatever the inner chain produces.

The main design question is whether to recurse on this same object or on a fresh one. This handler has just called shutdown(). Its inherited sessionAuth field holds the previous session's auth, and onGssSessionAuthenticated overwrites that field and calls connectToGss() again. I don't know that GssSession supports reconnecting after shutdown, and I would rather not depend on it. So a small private helper, checkRemainingSessions, builds a new GssPendingCallHandler with the same galdrClient and the option set, and calls nextPendingCall(sessions.remove(0), sessions) on it. Each GSS connection then lives on its own handler and is shut down by that handler's own callback or error path. That matches how the single-session case already works.

Calling this.nextPendingCall directly would be shorter, but it would reuse a shut-down session. Making the caller loop over the list itself would also work, but it would duplicate the skip-inactive logic that nextPendingCall already has. It would also leave the caller to run one handler per session by hand. Keeping the loop inside the class keeps the skipping, the removal from the list and the final FALSE in one place.

Edge cases are mostly covered by code that already exists. If the remaining entries are all inactive, the new handler's else branch keeps popping until the list is empty. It then returns galdrClient.runBlock(GssPendingCallHandler::noPendingCall), which yields FALSE. So the chain still ends in FALSE, and never in null or an exception. If the list is empty after B is removed, the size check in the callback stops the recursion and FALSE comes back directly. The list is still mutated in place, as the existing comment on the else branch warns. With the option on, a search that finds nothing leaves the caller's list empty rather than with trailing entries. I'll mention that in the header comment by describing the search as running until the list runs out.

Errors on a later session need some care. The inner handler's errback is its own onPendingCallError, which shuts down that handler and rethrows. The outer handler has already shut down in its success callback. The outer onPendingCallError is paired with the callback that returned the inner Deferred. So the inner failure probably passes on to the caller's errback rather than being handled twice. I am not adding "skip to the next session on error". That would change which exceptions reach the caller, and it is a separate decision.

Here is the worked example from the comment with the option on. A is inactive and the list is [B active, C active]. A is skipped and B is checked. Say B has no pending call and C has one. Today the result is Boolean.FALSE and C remains in the list. With checkAllActiveSessions set, the callback sees r false and one entry left. It logs that B has no pending call and removes C. A fresh handler checks C and resolves to C, so the caller receives C. With the option off, the same input still gives FALSE, exactly as now.

Now a second input: the list [B active, D inactive] with the option on, where B has no pending call. The fresh handler gets D, skips it, finds the list empty and returns noPendingCall's FALSE. The caller sees FALSE, the same as today, and the list ends up empty.

The comments have to follow the behaviour. The header paragraph says shutdown() runs on success and on check errors, which stays true. I extend it to describe the option and the fresh handler per session. The comment in nextPendingCall now says "by default" only the first active session is checked, and notes that with the option set C is removed and checked too. Otherwise that comment would become false for the new mode.

A test should pin down three things. With the default constructor, a list where only the second active session has a pending call still resolves to FALSE. With the option set, the same list resolves to that second session, and each checked session gets exactly one shutdown. With the option set and no pending call anywhere, the result is FALSE and the list is empty.

@@ -3,7 +3,9 @@
  * one has video active. fetchGssSession then gets GSS auth for that session's token, and
  * onGssSessionAuthenticated connects and authenticates with the GSS token, the user's auth token
  * and the device id. continueAfterConnect then runs checkPendingCall, whose Boolean becomes either
- * the session or FALSE; shutdown() runs on success and on check errors.
+ * the session or FALSE; shutdown() runs on success and on check errors. By default only the first
+ * video-active session is checked. A handler built with checkAllActiveSessions set goes on to the
+ * remaining sessions, each with a fresh handler, until one has a pending call or the list runs out.
  */
 package com.renvevex.lime.hlsdk.models.gss;
 
@@ -24,9 +26,19 @@
 {
     private HLGaldrClient galdrClient;
 
+    // When true, a video-active session without a pending call does not end the search; the
+    // remaining sessions are checked in turn.
+    private boolean checkAllActiveSessions;
+
     public GssPendingCallHandler(HLGaldrClient galdrClient)
     {
+        this(galdrClient, false);
+    }
+
+    public GssPendingCallHandler(HLGaldrClient galdrClient, boolean checkAllActiveSessions)
+    {
         this.galdrClient = galdrClient;
+        this.checkAllActiveSessions = checkAllActiveSessions;
     }
 
     private Deferred fetchGssSession(final GaldrSession session)
@@ -81,13 +93,23 @@
         return Boolean.FALSE;
     }
 
+    private Deferred checkRemainingSessions(final ArrayList<GaldrSession> sessions)
+    {
+        // Each GSS session gets its own handler, because this one has already been shut down and
+        // holds the previous session's auth.
+        GssPendingCallHandler nextHandler = new GssPendingCallHandler(galdrClient, true);
+
+        return nextHandler.nextPendingCall(sessions.remove(0), sessions);
+    }
+
     public Deferred nextPendingCall(final GaldrSession session, final ArrayList<GaldrSession> sessions)
     {
         Timber.d("nextPendingCall and video is active: %s", session.isVideoActive());
 
-        // Only the first video-active session is checked; if it has no pending call, the result is
-        // FALSE. Example: with A inactive and the list [B active, C active], A is skipped, B is
-        // removed and checked, and C stays in the list.
+        // By default only the first video-active session is checked; if it has no pending call, the
+        // result is FALSE. Example: with A inactive and the list [B active, C active], A is skipped, B is
+        // removed and checked, and C stays in the list. With checkAllActiveSessions set, C is then
+        // removed and checked too, by a fresh handler.
         if(session.isVideoActive())
         {
             //check with gss to see if there is a pending call
@@ -105,6 +127,15 @@
 
                         //if there is a pending call, return the galdr session
                         return session;
+                    }
+
+                    if(checkAllActiveSessions && sessions.size() > 0)
+                    {
+                        Timber.d("no pending call on session %s, checking remaining sessions", session.getId());
+
+                        // The returned Deferred is chained, so the final result is the first
+                        // session with a pending call, or FALSE once the list is exhausted.
+                        return checkRemainingSessions(sessions);
                     }
 
                     return Boolean.FALSE;
